Render profiles can carry a nested list of further profiles, and that list survives parcelling. But code outside the model package has no way to read or attach it: it is only filled when a profile is unparcelled. Callers that build profiles from API data or pick a profile should be able to read the nested profiles safely and supply their own, without touching the field directly.

The class keeps its nested profiles in `renderProfileArrayList`, a package-private `ArrayList<RenderProfile>`. Its comment says it is assigned only when unparcelling and that neither value-taking constructor sets it. `writeToParcel` sends it with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList(CREATOR)`, so null survives the round trip. Every scalar field has a public getter and setter, but this one has neither. Code in other packages, such as the Kotlin mapping and selection helpers that build and filter `RenderProfile` lists, can therefore neither see the nested profiles of an unparcelled object nor give a freshly built profile any nested entries to pass on.

I want a public read accessor and a public write accessor, placed next to the field they serve. On the read side I return a `List<RenderProfile>` instead of the raw `ArrayList`. When the field is null it returns `Collections.emptyList()`, so callers never need a null check. Otherwise it returns `Collections.unmodifiableList` over the field, so nobody can change the nested profiles behind the object's back. On the write side I copy the given list into a new `ArrayList`, because the field's type is fixed as `ArrayList` and the caller's list may be any `List` or may be changed later. Passing null clears the field, which keeps the existing null marker in the parcel. I keep the field itself, its name, its type and its package visibility, because same-package code may rely on it. The parcel format also stays exactly the same.

Both accessors need `java.util.Collections` and `java.util.List`, so I add those imports beside the existing `ArrayList` import. The field comment becomes false once a setter exists, so I reword it: the field is filled when unparcelling or through the setter, and it stays null for constructor-built objects until a list is set. The `writeToParcel` comment about null and recursive writing still holds, and so does the Parcel constructor. One risk remains. Putting a profile inside its own nested list would make `writeToParcel` recurse without end. I do not guard against that here, because the data this models has no reason to be cyclic.

Take a profile built with the seven-argument constructor. Today its nested list is null, no public method exposes that, and parcelling writes the null marker. After the change, `getNestedProfiles()` returns an empty, read-only list, and parcelling still writes the null marker because the field is unchanged. If a caller then passes a list of two profiles to `setNestedProfiles`, the field holds a copy of size two. `writeTypedList` writes both elements through their own `writeToParcel`, and the unparcelled object's `getNestedProfiles()` has size two. Calling `setNestedProfiles(null)` restores the null state.

A test should pin down several cases. The getter returns an empty list for a constructor-built profile. Changing the list originally passed to the setter does not change the profile. The returned list rejects `add`. A profile with two nested entries keeps both after a parcel round trip. A profile whose list was cleared with null comes back with an empty getter result.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RenderProfile implements Parcelable {
 
@@ -29,10 +31,29 @@
     private int width;
 
     /**
-     * Package-private and assigned only when unparcelling. Neither value-taking constructor sets
-     * it, so it stays null for objects built that way.
+     * Nested render profiles. Package-private; filled when unparcelling or through
+     * {@link #setNestedProfiles(List)}. Neither value-taking constructor sets it, so it stays null
+     * for objects built that way until a list is set.
      */
     ArrayList<RenderProfile> renderProfileArrayList;
+
+    /**
+     * Returns the nested render profiles as a read-only list, or an empty list when none are set.
+     */
+    public List<RenderProfile> getNestedProfiles() {
+        if (renderProfileArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(renderProfileArrayList);
+    }
+
+    /**
+     * Replaces the nested render profiles with a copy of the given list. Passing null clears them,
+     * so they are parcelled as a null list again.
+     */
+    public void setNestedProfiles(List<RenderProfile> profiles) {
+        renderProfileArrayList = profiles == null ? null : new ArrayList<>(profiles);
+    }
 
     @SuppressWarnings("unused")
     public RenderProfile() {
